The refund notice list gets confused when a pull-to-refresh and a load-more overlap. Both use the same page counter, and the callback reads it only when the answer arrives. A late answer can then replace the list with the wrong page, or be appended after a refresh. A non-zero result code or an unreadable answer leaves the load-more footer spinning for good. A first page shorter than the page size still triggers a useless extra request. Paging should stay correct however the answers interleave, and every request should end in a visible state.

Right now `pageIndex` does two jobs. The refresh listener sets it to 1 and the load-more listener adds 1 to it before calling `initData()`. `initData()` sends the current value, and its callbacks read `pageIndex` again to decide between `setNewData` and `addData`, and in `onError` to decide whether to roll back. So a callback acts on whatever the counter holds when the network answers, not on the page that was actually requested.

Here is one interleaving that goes wrong. The user has pages 1 and 2 loaded, scrolls down, and load-more sets `pageIndex` to 3 and sends page 3. Before that answer arrives, the user pulls to refresh, which sets `pageIndex` to 1 and sends page 1. If the page 3 answer comes last, `onResponse` sees `pageIndex==1` and calls `setNewData` with page 3's rows. The list then starts at the middle of the data. If the page 3 request fails instead, `onError` sees `pageIndex>1` as false, never calls `loadMoreFail`, and the footer is left mid-load.

The success path has a second hole. When `getCode()` is not 0, nothing runs after `finishRefresh`. The same happens when `getList()` returns null and when parsing throws and the empty catch swallows it. On page 1 that is harmless. On a later page, `pageIndex` has already moved forward and the adapter gets neither `loadMoreComplete`, `loadMoreFail` nor `loadMoreEnd`, so the footer keeps its loading state. Example: with page 1 shown, load-more asks for page 2 and the server answers code 1. `pageIndex` stays 2 and the footer spins with no way to retry.

Third, the end of the list is only found by asking for one page too many. The request already sends a page size of 10. When page 1 returns three rows, the code calls `loadMoreComplete`, and a scroll can then request page 2 just to receive an empty list and call `loadMoreEnd`.

My fix is to make each request carry the page it asked for. `initData` takes a `page` parameter, sends it, and hands it to its callbacks as a final local. `pageIndex` then means only "the last page that loaded". It changes only when an answer is accepted, so the rollback in `onError` goes away. Refresh asks for page 1, and load-more asks for `pageIndex + 1`. A failed page 3 leaves `pageIndex` at 2, so the next load-more asks for 3 again. That is the same retry the old rollback gave, but it no longer depends on how the answers interleave.

Carrying the page is not enough on its own. A page 3 answer that arrives after a refresh is still out of date even if it knows it is page 3, and appending it to the fresh page 1 would show a gap. So I add a generation counter. Each refresh increments it, each request captures the value it was sent under, and both callbacks return at once when the captured value no longer matches. I prefer this to cancelling the call. The file only uses the fire-and-forget `build().execute(...)` style, and a counter check is simpler and certain. Refresh and load-more become two small private methods that `initData` serves, so the listeners stay one line each.

While a refresh is in flight I also turn load-more off with `adapter.setEnableLoadMore(false)`, and turn it back on when page 1 succeeds or fails. Otherwise a scroll during the refresh would ask for `pageIndex + 1` counted from the old list, inside the new generation. Its answer would pass the generation check and could be appended to the wrong rows. The other direction, a refresh while load-more is in flight, is already covered by the generation check.

Dropping a stale load-more answer means the adapter never hears from that request. If the refresh then succeeds, `setNewData` should reset the adapter's load-more state. I believe it does in this adapter library, but I still have to check that. If the refresh fails, I call `adapter.loadMoreComplete()` right after re-enabling load-more, so a footer left loading by the dropped request goes back to its idle state.

All failure outcomes now go through one helper. A failure on page 1 finishes the refresh, re-enables load-more and keeps the rows already shown. A failure on a later page calls `loadMoreFail`, and the footer then offers a retry. `onError`, a non-zero code, a null list and any exception in the try block all count as failures. The try block still covers the adapter update, so an exception raised there now also ends in a defined state instead of an empty catch.

The success path goes into a second helper that takes the page and the rows. It sets `pageIndex` to the page when the page is 1 or when rows arrived, so an empty trailing page does not push the counter past real data. On page 1 it also finishes the refresh and re-enables load-more. Rows on page 1 still replace the list and later rows still append, and an empty page 1 still clears the list and shows `emptyView`. An empty later page still calls `loadMoreEnd`. The new case is a non-empty page with fewer rows than `PAGE_SIZE`: it calls `loadMoreEnd`, with `gone` set to true on page 1 so a short single page shows no "no more" footer. A full page still calls `loadMoreComplete`.

`PAGE_SIZE` replaces the literal "10" in the request, so the request and the end check use the same number. The value sent to the server does not change.

The first load in `initViews(Bundle)` now goes through the refresh path. It takes a generation and starts with load-more off, so a quick pull during the first load makes that first answer stale instead of racing it. The listener setup order still matters, because `refresh()` touches `adapter`, so the views are still created first. I also rewrite the header comment, the `pageIndex` field comment and the load-more listener comment, since each of them describes the old shared counter or the rollback.

Some edge cases. A refresh while a refresh is running should not happen because of how the refresh layout behaves, and if it did, the generation check would keep only the newest answer. A server that returns fewer than `pageSize` rows on a page that is not the last would now end the list early. That seems unlikely when the page size is passed as a parameter, but it is the one new assumption. Item clicks still read `adapter.getData()`, which the helpers fill exactly as before, so tapping a notice is unaffected. The activity is still opened with a plain intent, and the test only starts it, so no caller sees a signature change.

A test should cover these cases. First, page 3 failing after page 2 loaded leaves `pageIndex` at 2 and the next load-more requests 3. Second, a load-more answer that arrives after a refresh has started is ignored in both orders. Third, a code-1 answer on page 2 ends in the load-more failed state. Fourth, a page 1 with three rows gets no second request. Fifth, an empty page 1 still shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's after-sale (refund) notices as a paged list with pull-to-refresh and load-more.
- * Refresh and load-more share pageIndex: refresh resets it to 1 and load-more advances it.
- * initData posts pageIndex with a page size of 10 and reads it again in the callback to choose
- * between replacing and appending rows. Tapping a notice marks it read on the server, opens a
+ * Each request carries the page it asked for, and pageIndex only records the last page that
+ * loaded. A refresh starts a new generation so that answers to older requests are dropped, and
+ * load-more is paused while it runs. A page shorter than the page size is the last one. Every
+ * request ends in a finished, failed or ended state. Tapping a notice marks it read on the server, opens a
  * detail screen chosen by its order type, and posts an EventBus event about the message count.
  */
 package com.cn.nordenor.activity;
@@ -37,12 +38,21 @@
 import okhttp3.Call;
 
 public class TuiKuangMsgActivity extends BaseActivity {
+    /**
+     * Rows asked for per page; a page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page number, read again by initData's callback to pick between replacing and
-     * appending.
+     * 1-based number of the last page that loaded. It only moves when an answer is accepted, so
+     * a failed request leaves it where it was and the next load-more asks for the same page.
      */
     private int pageIndex=1;
+    /**
+     * Bumped by every refresh. An answer to a request sent under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration=0;
     private RecyclerView recyclerView;
     private TuiKuangMsgAdapter adapter;
     /**
@@ -50,59 +60,101 @@
      */
     private View emptyView;
 
-    private  void initData(){
+    private  void refresh(){
+        // Older answers become stale, and load-more waits until page 1 has been answered.
+        requestGeneration++;
+        adapter.setEnableLoadMore(false);
+        initData(1);
+    }
+
+    private  void loadMore(){
+        initData(pageIndex+1);
+    }
+
+    private  void initData(final int page){
+        final int generation = requestGeneration;
         final PostFormBuilder requestBuilder = OkHttpUtils.post().url(ApiEndpoints.afterSaleNoticeUrl)
-                .addParams("pageIndex", "" + pageIndex)
-                .addParams("pageSize", "10")
+                .addParams("pageIndex", "" + page)
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .addParams("userid", UserPrefs.getUserId());
         requestBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed later page is rolled back, e.g. page 3 failing returns pageIndex to 2
-                // so the next load-more asks for 3 again. A failed first page only stops the
-                // refresh spinner.
-                refreshLayout.finishRefresh();
-                if(pageIndex>1){
-                    pageIndex=pageIndex-1;
-                    adapter.loadMoreFail();
-                }
+                // An answer to a request sent before the latest refresh is out of date.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(String response, final int id) {
-                refreshLayout.finishRefresh();
-                // Any exception while parsing or updating the adapter is caught, and the list is
-                // left as it was.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                // A non-zero code, a missing list or any exception while parsing or updating the
+                // adapter counts as a failed page, so no spinner is left running.
                 try {
                     TuikuangModel model = JSON.parseObject(response, TuikuangModel.class);
+                    List<TuikuangModel.DataBean.ListBean> list = null;
                     if(model.getCode()==0){
-                        List<TuikuangModel.DataBean.ListBean> list = model.getData().getList();
-                        if(list==null){
-                            return;
-                        }
-                        // Rows on page 1 replace the list and rows on a later page append. An
-                        // empty page 1 clears the list and shows emptyView; an empty later page
-                        // marks the end so load-more stops.
-                        if(list.size()>0){
-                            if(pageIndex==1){
-                                adapter.setNewData(list);
-                            }else{
-                                adapter.addData(list);
-                            }
-                            adapter.loadMoreComplete();
-                        }else{
-                            if(pageIndex==1){
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(emptyView);
-                            }else{
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        list = model.getData().getList();
                     }
+                    if(list==null){
+                        onPageFailed(page);
+                        return;
+                    }
+                    onPageLoaded(page, list);
                 }catch (Exception e){
-                }
-            }
-        });
+                    onPageFailed(page);
+                }
+            }
+        });
+    }
+
+    private  void onPageLoaded(int page, List<TuikuangModel.DataBean.ListBean> list){
+        if(page==1 || list.size()>0){
+            pageIndex=page;
+        }
+        if(page==1){
+            refreshLayout.finishRefresh();
+            adapter.setEnableLoadMore(true);
+        }
+        // Rows on page 1 replace the list and rows on a later page append. An empty page 1
+        // clears the list and shows emptyView; an empty or short page marks the end so
+        // load-more stops without asking for one page too many.
+        if(list.size()>0){
+            if(page==1){
+                adapter.setNewData(list);
+            }else{
+                adapter.addData(list);
+            }
+            if(list.size()<PAGE_SIZE){
+                adapter.loadMoreEnd(page==1);
+            }else{
+                adapter.loadMoreComplete();
+            }
+        }else{
+            if(page==1){
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
+            }else{
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    private  void onPageFailed(int page){
+        // A failed first page keeps the rows already shown; a failed later page leaves
+        // pageIndex alone, so the retry asks for the same page again.
+        if(page==1){
+            refreshLayout.finishRefresh();
+            adapter.setEnableLoadMore(true);
+            // A load-more dropped by this refresh may have left the footer loading.
+            adapter.loadMoreComplete();
+        }else{
+            adapter.loadMoreFail();
+        }
     }
 
     private  void  initViews(){
@@ -115,8 +167,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting from page 1 makes the response replace the rows rather than append.
-                pageIndex=1;
-                initData();
+                refresh();
             }
         });
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
@@ -128,9 +179,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request; onError undoes it.
-                pageIndex=pageIndex+1;
-                initData();
+                // Asks for the page after the last one that loaded; pageIndex moves only once
+                // that page is accepted.
+                loadMore();
             }
         }, recyclerView);
 
@@ -181,9 +232,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Views must exist first, since initData's callbacks use refreshLayout and adapter.
+        // Views must exist first, since refresh and initData's callbacks use refreshLayout and
+        // adapter.
         initViews();
-        initData();
+        refresh();
     }
 
     @Override
